When saving or resizing a picture goes wrong, the image repository says nothing about it. An import can leave an empty file, a save folder can fail to appear, a type can fall back to .jpg, and a resize can return null for two different reasons, all without a trace in logcat. Please make each of these outcomes, and a JPEG write that fails, recognisable from the log, along with the sizes involved when things work. Picture names from other apps should stay out of the log. Return values, saved files and exceptions must stay as they are.

Both functions here do their work through platform calls that report failure by return value, and most of those values are dropped. `mkdirs()` returns a boolean that nobody reads, `input?.copyTo(output)` quietly does nothing when the stream is null, and `resized.compress(...)` returns a boolean that is ignored as well. When a user ends up with a blank picture, there is no evidence of which step went wrong.

The copy is the worst case. With a null input stream, `FileOutputStream(fileOut)` still creates the file, the safe call skips the copy, and the flow emits a Uri to an empty file as if all were well. That file probably goes on to `resizeImageFile`, where `decodeFile` yields null and the function returns null. The symptom therefore shows up in a different function from the cause, and neither leaves a message.

Most of the information I need is already computed and then thrown away. The two nested `use` calls return the value of their lambda, so the outer one gives me the byte count from `copyTo`, or null when there was no stream. I can keep that value and branch on it: null and 0 bytes each get a warning, and any other count gets a debug line with the saved path. The emit stays after that and is unconditional, so collectors receive the same Uri in every case.

For a 250000-byte PNG, the present code writes the file, emits its Uri and logs nothing. With the new lines it does the same and logs the 250000 bytes and the path at debug level. For a source whose stream is null, the present code emits the Uri of a 0-byte file in silence. The new code emits that same Uri, but a warning now says that no stream was available and names the empty file.

Turning the empty copy into an exception is tempting, and so is returning null where `compress` fails. Both would change what the view models get: they collect the copied Uri and call `resizeImageFile(path, 1024, 1024)` on the result. That decision deserves its own discussion, and it will be easier once the log shows how often these cases occur. For the same reason I do not catch exceptions just to log them. They still reach the caller with their own message, and logging them here as well would probably report them twice.

The folder check needs some care. `mkdirs()` also returns false if another copy creates the folder between `exists()` and the call, so the boolean alone would give false alarms. I warn only if the call returns false and the path is still not a directory. The message includes the external storage state, because the folder sits under `getExternalFilesDir`, and unmounted storage is a likely reason for the failure. Opening the output file would then throw as it does today, with the warning just ahead of it.

The MIME `when` sends everything except PNG and WebP to `.jpg`, so a real JPEG and an unknown type take the same branch. Logging in that branch as it stands would produce a line for every ordinary photo. I give `image/jpeg` and `image/jpg` their own entry with the same `.jpg` result, and only the remaining types are logged. A HEIC picture, for example, is saved with `.jpg` both before and after, but the log now records `image/heic`. I use info level because a null type is probably normal for plain file Uris.

What to print about the source is a privacy question. A full content Uri can carry a document id or even a file name chosen by the user, so I log only `sourceUri.authority`. That is enough to tell which provider misbehaves. The saved path is safe to print, because the copy is named from a timestamp inside the app's own folder.

In `resizeImageFile`, a missing file and an undecodable file both come back as null. I split the two early returns into blocks with separate warnings, and the decode warning includes `file.length()`. A length of 0 points straight back to the empty copy, while a large length suggests an unsupported format or a damaged file. The function still returns null in both cases, and nothing is decoded when the file is absent.

The scaled dimensions also deserve a line before `createScaledBitmap` runs, because that call throws when a side is 0, and the truncation in `toInt()` can produce exactly that. A 2048x1536 source with a 1024x1024 target has a scale of 0.5 and gives 1024x768, which is logged at debug level. An 8192x4 strip with the same target has a scale of 0.125, so its height of 0.5 truncates to 0. Today the exception arrives without the source size; now a warning with both sizes comes first. I pull the two expressions into `scaledWidth` and `scaledHeight` so that the logged numbers are the ones passed on.

For the final write, I return the result of `compress` out of the `use` block, after the flush, and choose between a debug line with the output size and a warning. The file is still returned when compression reports failure, as it is now. All messages go through `android.util.Log` under one private tag, which needs one import and no new dependency. A logging interface in the constructor would be easier to fake, but `ImageRepository(context)` is constructed directly in a test as well as through injection, so the constructor should keep its shape.

Tests should pin down the results first: a null stream still emits a Uri to an empty file, and missing and undecodable inputs still return null. On top of that, a test can check that each of these cases leaves a warning of its own, and that an `image/jpeg` source does not produce the fallback message. The local tests probably run under Robolectric, which records `Log` calls, but that has to be checked before relying on it. I would match on the level and the distinguishing value, not on whole sentences, so that the wording can still be improved later.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.core.net.toUri
 import java.io.File
 import java.io.FileOutputStream
@@ -20,6 +21,10 @@
 class ImageRepository @Inject constructor(
     private val context: Context,
 ) {
+
+    private companion object {
+        const val TAG = "ImageRepository"
+    }
 
 
     /**
@@ -40,7 +45,15 @@
             "SavedImages"
         )
         if (!saveDir.exists()) {
-            saveDir.mkdirs()
+            val created = saveDir.mkdirs()
+            // mkdirs() also returns false when another copy has just created the folder.
+            if (!created && !saveDir.isDirectory) {
+                Log.w(
+                    TAG,
+                    "Could not create ${saveDir.path}, " +
+                        "external storage state: ${Environment.getExternalStorageState()}"
+                )
+            }
         }
 
         // Detect image type
@@ -49,16 +62,33 @@
         val extension = when (mimeType) {
             "image/png" -> ".png"
             "image/webp" -> ".webp"
-            else -> ".jpg"
+            "image/jpeg", "image/jpg" -> ".jpg"
+            else -> {
+                // Only the authority is logged: the full Uri may contain a user's file name.
+                Log.i(TAG, "Saving MIME type $mimeType from ${sourceUri.authority} as .jpg")
+                ".jpg"
+            }
         }
 
         val fileName = "original_image_${System.currentTimeMillis()}$extension"
         val fileOut = File(saveDir, fileName)
 
-        inputStream.use { input ->
+        // Null when the source gave no stream; the output file is created empty in that case.
+        val bytesCopied = inputStream.use { input ->
             FileOutputStream(fileOut).use { output ->
                 input?.copyTo(output)
             }
+        }
+        when (bytesCopied) {
+            null -> Log.w(
+                TAG,
+                "No input stream from ${sourceUri.authority}, ${fileOut.path} is empty"
+            )
+            0L -> Log.w(
+                TAG,
+                "Source from ${sourceUri.authority} had 0 bytes, ${fileOut.path} is empty"
+            )
+            else -> Log.d(TAG, "Copied $bytesCopied bytes to ${fileOut.path}")
         }
         emit(fileOut.toUri())
     }.flowOn(Dispatchers.IO)
@@ -76,9 +106,16 @@
         targetHeight: Int
     ): File? {
         val file = File(filePath)
-        if (!file.exists()) return null
+        if (!file.exists()) {
+            Log.w(TAG, "Cannot resize, file does not exist: $filePath")
+            return null
+        }
 
-        val original = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val original = BitmapFactory.decodeFile(file.absolutePath)
+        if (original == null) {
+            Log.w(TAG, "Cannot resize, decoding failed: $filePath (${file.length()} bytes)")
+            return null
+        }
 
         // Taking the smaller ratio keeps the aspect ratio and fits inside the target box. Example:
         // 4000x3000 into 1080x1080 gives min(0.27, 0.36) = 0.27, so 1080x810. Targets larger than
@@ -88,10 +125,20 @@
             targetHeight.toFloat() / original.height
         )
 
+        val scaledWidth = (original.width * scale).toInt()
+        val scaledHeight = (original.height * scale).toInt()
+        val sizes = "${original.width}x${original.height} to ${scaledWidth}x$scaledHeight"
+        // Logged before scaling because createScaledBitmap throws when a side is 0.
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            Log.w(TAG, "Resizing $sizes leaves no pixels, target ${targetWidth}x$targetHeight")
+        } else {
+            Log.d(TAG, "Resizing $sizes, target ${targetWidth}x$targetHeight")
+        }
+
         val resized = Bitmap.createScaledBitmap(
             original,
-            (original.width * scale).toInt(),
-            (original.height * scale).toInt(),
+            scaledWidth,
+            scaledHeight,
             true
         )
 
@@ -99,9 +146,15 @@
         // was.
         val outputFile = File(file.parent, "resized_${System.currentTimeMillis()}.jpg")
 
-        FileOutputStream(outputFile).use { fos ->
-            resized.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        val compressed = FileOutputStream(outputFile).use { fos ->
+            val success = resized.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
+            success
+        }
+        if (compressed) {
+            Log.d(TAG, "Wrote ${outputFile.length()} bytes to ${outputFile.path}")
+        } else {
+            Log.w(TAG, "JPEG compression failed, ${outputFile.path} may be unusable")
         }
 
         return outputFile
